The card double-up checks only ever pick the second card, key 51, because the shared helper hard-codes that key. The first card, key 50, is just as much a choice for the player, and nothing exercises it. If the game mishandled a pick other than the second, the suite would not notice.

The helper should let a caller say which card to pick. Existing two-argument callers must keep picking the second card. The Gnome game should also get a case that picks the first card from the same winning first spin and checks that what is left is credited.

Today `doubleOnce` runs one full card double-up. It seeds the stand-in server, starts the named game and spins with 13. It waits for `rsAskGoDoubleGame`, enters the double-up with 38 and waits until the dispatcher is the `attendantScreen`. Then, once every fifty polls, it presses 51 until `model.totalWin` moves away from the win it started with. Its comment calls 51 "the second card". After that it asserts that the new total is twice the win on `dgWin` and zero otherwise. It takes what is left with 13, waits for `rsIdle`, and checks that the credit rose by the doubled win times the payout of the model's paytable.

The gap is that 51 is a literal in the polling lambda. Every double-up test in the suite goes through this helper, so every one of them picks the same card. Another game's test also calls it with two arguments. If 51 is the second card, the first card is 50, and a player may pick it just as well. Whether the game reads that key, deals the outcome for it, and credits or clears the win the same way is never checked.

I want the card to be a parameter of the helper. The simplest change that keeps every caller working is an overload. The present two-argument `doubleOnce(name, seed)` keeps its signature and now just delegates with 51. A new `doubleOnce(name, seed, card)` holds the body. The other game's call, `doubleOnce("RezidentGame", "1")`, still compiles and still picks the second card, so its behaviour is unchanged.

I could change the two-argument signature instead, or add the key to every caller. That would touch a caller outside this class for no gain, so I keep the old signature.

Inside the body, the only change is that `press(51)` becomes `press(card)`. The comment above it no longer says "the second card" but "the chosen card". The parameter is never reassigned, so it is effectively final, and the lambda that polls and presses can capture it, just as it captures `win` and `tick` today. The outcome assertion needs no change. Whichever card is picked, the round must end with a total of `2 * win` on `dgWin` or zero otherwise. The crediting check after 13 does not depend on which card was picked either.

The javadoc of the helper now says "one card picked (51)", which becomes false for the new overload. I move the general description to the three-argument form, naming 50 for the first card and 51 for the second. The two-argument form's doc says it picks the second card. I also sharpen the doc of the existing Gnome test so that it says the second card is picked, which is what it does.

The new case is `theFirstCardPickedDoublesTheWinOrLosesIt`. It uses the same seed "18", whose first spin wins 36 on the lines, and calls `doubleOnce("GnomeGameScreen", "18", 50)`. Reusing the seed means the spin and the `rsAskGoDoubleGame` prompt match the known case, so the only difference between the two tests is the key pressed at the cards. The teardown already clears `standin.seed`, and the helper's own finally ends the game and stops the server, so the new case needs no cleanup of its own.

Take seed "18" as an example. The spin sets `totalWin` to 36 and `credit` to some value C, and the pick is made by pressing 51. Today, if the outcome is `dgWin`, the asserted total is 72 and the final credit must be C plus 72 times the paytable's payout. On a loss the total is 0 and the credit stays C. With the new lines, `doubleOnce("GnomeGameScreen", "18")` behaves exactly so, through the delegation. `doubleOnce("GnomeGameScreen", "18", 50)` goes through the same steps but presses 50 each half second. It then checks 72 or 0 against whatever `spinOutcome` the pick of the first card produced.

One edge case is a key the game ignores. The total would then never change and the pick loop would spin until `await` gives up. That is the right failure for a card the game does not accept. It also means the test pins down that the first card really ends the double-up, and does not merely assume it. A repeated press of the same key after the pick is already tolerated by the loop, because it stops polling as soon as the total moves.

I keep 50 and 51 as plain key literals, like every other key in this class. I add no constant for them, since the pick-bonus test and the bet test write their keys the same way. The test should show three things: a non-second card completes the double-up, the outcome agrees with the total, and the credit matches what is left after taking the win.

@@ -82,15 +82,30 @@
         }
     }
 
-    /** A line win goes to the card double-up (38); a card picked there doubles it or loses it, and what is left is credited. */
+    /** A line win goes to the card double-up (38); the second card picked there doubles it or loses it, and what is left is credited. */
     @Test
     public void aPickedCardDoublesTheWinOrLosesIt() throws Exception {
         // Reel stops whose first spin wins 36 on the lines.
         doubleOnce("GnomeGameScreen", "18");
     }
 
-    /** The line layer's card double-up of the game, from a first spin (seed) that wins on the lines: one card picked (51), what is left taken (13). */
+    /** The first card (50) may be picked as well as the second: it too doubles the win or loses it, and what is left is credited. */
+    @Test
+    public void theFirstCardPickedDoublesTheWinOrLosesIt() throws Exception {
+        // The same first spin, winning 36 on the lines, with the first card picked.
+        doubleOnce("GnomeGameScreen", "18", 50);
+    }
+
+    /** The line layer's card double-up of the game, from a first spin (seed) that wins on the lines: the second card picked (51), what is left taken (13). */
     static void doubleOnce(String name, String seed) throws Exception {
+        doubleOnce(name, seed, 51);
+    }
+
+    /**
+     * The line layer's card double-up of the game, from a first spin (seed) that wins on the lines: one card picked
+     * by its key (50 for the first card, 51 for the second), what is left taken (13).
+     */
+    static void doubleOnce(String name, String seed, int card) throws Exception {
         System.setProperty("standin.seed", seed);
         StandInServer server = StandInServer.fromSettings();
         server.start();
@@ -101,10 +116,10 @@
             int credit = game.model.credit, win = game.model.totalWin;
             press(38);
             await(() -> GameState.connection.dispatcher == game.attendantScreen);
-            // The second card is picked (51) once the cards are dealt, a key each half second.
+            // The chosen card is picked (its key) once the cards are dealt, a key each half second.
             int[] tick = {0};
             await(() -> {
-                if (tick[0]++ % 50 == 0) press(51);
+                if (tick[0]++ % 50 == 0) press(card);
                 // The outcome is set before the win is doubled or cleared, so the pick ends when the win changes.
                 return game.model.totalWin != win;
             });
